The configuration-directory lookup behind kinds 0 and 3 goes wrong in three situations. It takes anything named conf under java.home as the configuration directory, even a plain file. When java.home is unset it builds a path from the text "null". When java.home ends with a separator, the lib fallback comes back with a doubled separator. The lookup should return java.home's conf directory only when that is a real directory, and otherwise its lib directory, each with exactly one trailing separator. It should return null when java.home is unset or empty. Kinds 0 and 3 must stay identical.

Kinds 0 and 3 each run the same directory lookup, as two separate copies. Each reads java.home and builds a builder from it with StringBuilderFactory.create. It then asks a_2.j to append the separator and "conf", which probably yields java.home followed by the separator and "conf". If `new File(confDir).exists()` is true, it returns that path plus a trailing separator. Otherwise it returns `javaHome + separator + "lib" + separator`. The file comment describes the result as a configuration directory path under java.home.

The first weakness is the test itself. `exists()` is also true for a regular file, so a stray file named conf inside the installation makes the lookup return "…/conf/". That is a path nobody can open a file under, and the lib directory that does hold the configuration is never offered. The property the lookup actually cares about is "is a directory", and `File.isDirectory()` checks exactly that.

The second weakness is a missing java.home. System.getProperty can return null. The fallback expression then concatenates null into the string and produces "null/lib/" on Unix, a relative path resolved against the working directory. Before that, the conf probe probably checks "null/conf" relative to the working directory too, assuming the builder factory tolerates null at all. An empty java.home is no better: it yields "/conf/" or "/lib/" at the filesystem root. Neither result has anything to do with the running installation.

The third weakness is a java.home that ends with a separator. With "/opt/jre/", the fallback returns "/opt/jre//lib/" for certain, and the conf branch probably builds "/opt/jre//conf" in the same way. The path still resolves on most systems, but it is not the clean directory path the comment promises. Building the path from File objects fixes this for free, because `new File("/opt/jre/")` normalises away the trailing separator and `new File(home, "lib").getPath()` gives "/opt/jre/lib".

For an unset or empty java.home I return null rather than inventing a fallback. There is no installation to point at, and any guessed directory would quietly read unrelated files. The mailcap scan in the same class already signals "nothing found" with null, so a null result fits the class's existing convention. This is the one change a caller can notice in a new way: the lookup can now return null. Any caller of kinds 0 or 3 probably builds a file name from the result and still has to be checked for null handling. The only use I know of asks for kind 1, which is untouched.

I considered keeping the string concatenation and only swapping `exists()` for `isDirectory()`. That fixes the first weakness but leaves "null/lib/" and the doubled separator in place, and it still leaves the logic written out twice. Because kinds 0 and 3 are documented as identical, the lookup moves into a single private static helper that both cases call. The two kinds can then no longer drift apart. I keep the helper private so the public surface stays the `kind` field, the constructor and `run`.

Once the path is built from File objects, the a_2.j and StringConcat calls fall out of this class. They remain defined elsewhere, and only their use here ends. The result is `dir.getPath() + File.separator`. `getPath()` of a File built from a parent and a child name never ends in a separator, so there is always exactly one. On Windows, a java.home of "C:\jre" gives "C:\jre\lib\", which is the same shape the old fallback produced.

Two examples. First, java.home is "/opt/jre" with a regular file at "/opt/jre/conf". Today the lookup returns "/opt/jre/conf/"; afterwards it returns "/opt/jre/lib/". Second, java.home is "/opt/jre" with a real conf directory. Both before and after, the result is "/opt/jre/conf/", assuming a_2.j joins the parts as its call suggests. Unset java.home gives "null/lib/" today if no "null/conf" exists in the working directory; afterwards it gives null. For "/opt/jre/" with no conf directory, today's "/opt/jre//lib/" becomes "/opt/jre/lib/".

The comment inside case 0 and the file header both describe the old behaviour, so I update them. The header gains a sentence on the conf-directory requirement and the null result. The inline comment in case 0 now gives the full contract, including the /opt/jre/lib/ example that was there already. The "Identical to kind 0." comment above case 3 stays true and stays put.

Edge cases: a java.home that names a file rather than a directory still yields "…/lib/" as before, since conf cannot be a directory under it. A symbolic link named conf that points at a directory counts as a directory, because `isDirectory()` follows links. The helper runs inside the same privileged `run`, so its property read and file probe keep the privileges they had.

A test should set java.home to a temporary directory and cover four cases. With an empty directory, the result is that directory's lib path plus one separator. With a regular file named conf, the result is still the lib path. With a conf directory, the result is the conf path. With the property value given a trailing separator, the result has no doubled separator. It should also clear java.home, expect null from both kind 0 and kind 3, restore the property afterwards, and check that kinds 0 and 3 agree in every case.

@@ -2,7 +2,9 @@
  * Runs one of three lookups inside a privileged block, chosen by kind: a configuration directory
  * path under java.home, the current thread's context class loader, or the system resource URLs for
  * META-INF/mailcap. Kinds 0 and 3 run the same directory lookup and kind 2 runs the mailcap scan.
- * Kinds 1 and 4, and every other value, return the class loader.
+ * Kinds 1 and 4, and every other value, return the class loader. The directory lookup returns
+ * java.home/conf/ only when conf is a directory, java.home/lib/ otherwise, and null when java.home
+ * is unset or empty.
  */
 package app.activation;
 
@@ -28,13 +30,10 @@
    public final Object run() {
       switch (this.kind) {
          case 0: {
-            String javaHome = System.getProperty("java.home");
-            StringBuilder builder = builders.StringBuilderFactory.create(javaHome);
-            String separator = File.separator;
-            String confDir = com.mbridge.msdk.activity.a_2.j(builder, separator, "conf");
-            // If confDir exists, the result is confDir plus a trailing separator; otherwise it is
-            // javaHome, separator, lib, separator, for example /opt/jre/lib/ on Unix.
-            return new File(confDir).exists() ? strings.StringConcat.concat(confDir, separator) : javaHome + separator + "lib" + separator;
+            // If java.home/conf is a directory, the result is that path plus a trailing separator;
+            // otherwise it is java.home/lib plus a separator, for example /opt/jre/lib/ on Unix.
+            // The result is null when java.home is unset or empty.
+            return configDirectory();
          }
          case 1: {
             ClassLoader loader = null;
@@ -73,11 +72,7 @@
          }
          // Identical to kind 0.
          case 3: {
-            String javaHome = System.getProperty("java.home");
-            StringBuilder builder = builders.StringBuilderFactory.create(javaHome);
-            String separator = File.separator;
-            String confDir = com.mbridge.msdk.activity.a_2.j(builder, separator, "conf");
-            return new File(confDir).exists() ? strings.StringConcat.concat(confDir, separator) : javaHome + separator + "lib" + separator;
+            return configDirectory();
          }
          case 4: {
             ClassLoader loader = null;
@@ -100,4 +95,22 @@
          }
       }
    }
+
+   /**
+    * Locates the configuration directory of the running Java installation, ending in exactly one
+    * separator. Returns null when java.home is unset or empty, since no meaningful path exists then.
+    */
+   private static String configDirectory() {
+      String javaHome = System.getProperty("java.home");
+      if (javaHome == null || javaHome.length() == 0) {
+         // no installation to look in; a path built from this would point somewhere unrelated
+         return null;
+      }
+      // File normalises a trailing separator on java.home, so the joined path has no doubled one.
+      File home = new File(javaHome);
+      File confDir = new File(home, "conf");
+      // exists() alone would also accept a plain file named conf, which cannot hold configuration.
+      File dir = confDir.isDirectory() ? confDir : new File(home, "lib");
+      return dir.getPath() + File.separator;
+   }
 }
